Working out which cables belong to an RRU or RRUW unit is harder to follow than it should be in this converter. The OpticalInterfaceLink search spells out the same reference check once for the A side and once for the B side. The AntFeederCable search looks up the unit behind a reference only to compare its LDN with the LDN of the unit already in hand. Please make both searches state their matching rule once and directly, so that they are easier to review. Which units and links are renamed, and to what, must not change.

The converter asks one question in two places: does this cable end point at this AuxPlugInUnit? For an OpticalInterfaceLink it reads connectedToObjectARef, tests it for null, compares its LDN with the unit's, adds the link and continues. It then does the same for connectedToObjectBRef, without the continue. The two halves differ only in the attribute name and that continue, which exists solely to stop a link from being added twice.

For an AntFeederCable the question takes a detour. The A-side LDN goes to getMoDataFromLDN together with the AuxPlugInUnit type name, the result is tested for null, and its LDN is then compared with that of auxPiu. The lookup probably finds an MO by exact LDN within that type, so whatever it returns carries the very LDN that went in. The final comparison is therefore between the reference's LDN and the unit's LDN, and the resolved object is never used for anything else.

For the links I want a small private method that takes the link, the attribute name and the unit, and answers true or false. The loop body then becomes a single condition joining the A side and the B side with a logical or. Short-circuiting does what the continue does today: if the A side matches, the B side is not read, and the link is added once. The existing comment about not listing a link twice stays true.

For the feeder cable I compare the LDNs directly. Take a unit with LDN SectorAntenna=1,AuxPlugInUnit=5 and a cable whose A side names exactly that. Today the lookup returns the unit, the LDNs are equal, and the antenna branch is read; with the direct comparison the strings are equal and the same branch is read. If the A side names SectorAntenna=1,AuxPlugInUnit=6 instead, today's lookup returns either null or the other unit, and both outcomes skip the cable. The direct comparison is false and skips it too. A reference to some other type of MO cannot equal the unit's LDN, so the type restriction is not lost. This does rest on auxPiu being among the working AuxPlugInUnits, which is probably so because it is collected as a child of a SectorAntenna; that is the one assumption worth checking in review.

It is tempting to send the feeder cable through the same method as the links, but the two searches treat absent data differently. A link without the attribute is simply not a match, whereas a feeder cable without its A-side attribute fails on the dereference today. Sharing the method would silently turn that failure into a skipped cable and possibly an unrenamed unit. That is a change of behaviour, so the feeder cable keeps its own one-line comparison.

The order of the operands matters for the same reason. If a feeder cable's reference yields a null LDN, today's lookup most likely finds nothing and the cable is passed over. Calling equals on the unit's LDN with the reference's LDN as the argument gives false in that case, so the cable is still passed over. For the links the call is made on the reference's LDN, as now, so a null there behaves as it does today.

Some comments have to move with the code. The one describing resolution limited to AuxPlugInUnit MOs would be false, and so would the one saying the reference resolves to a unit. The class header explains that renaming waits until the search is over because link matching compares against the current LDN; the feeder cable match now visibly relies on the same thing, so the header should name both. DCList only fetches the converter through instance(), which is untouched.

A test should pin down a link attached on the A side only, on the B side only, on both sides, and on neither, expecting one, one, one and zero candidates for that link. For a pair of units it should check that the cables to branches A and B still give numbers 1 and 2, and that a cable whose A side names another type of MO contributes nothing.

@@ -4,10 +4,10 @@
  * findUpdateCandidates, which walks each SectorAntenna. It picks that antenna's RRU/RRUW children,
  * derives each unit's number from the unit count or from its AntFeederCable and AntennaBranch, and
  * pairs each MO with its new naming value. Only after the whole search does
- * updateNamingAttributeValues rename each pair through a TopologyMgr. OIL matching compares
- * references against the unit's current LDN, so renaming during the search could lose those
- * matches. initDC must run before doDC, because the stored Coordinator is needed to read auType
- * values.
+ * updateNamingAttributeValues rename each pair through a TopologyMgr. OIL and AntFeederCable
+ * matching compare references against the unit's current LDN, so renaming during the search could
+ * lose those matches. initDC must run before doDC, because the stored Coordinator is needed to
+ * read auType values.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -252,25 +252,22 @@
         while (oilIt.hasNext()) {
             MoData aOil = (MoData) oilIt.next();
 
-            ReferenceAttribute refA = (ReferenceAttribute) aOil.getAttribute(CONNECTED_TO_OBJECT_A_REF_ATTR_NAME);
-
-            if (refA != null) {
-                if (refA.getReferenceAsLDN().equals(auxPiu.getLocalDistinguishedName())) {
-                    connectedOils.add(aOil);
-                    continue;
-                }
-            }
-
-            ReferenceAttribute refB = (ReferenceAttribute) aOil.getAttribute(CONNECTED_TO_OBJECT_B_REF_ATTR_NAME);
-            if (refB != null) {
-                if (refB.getReferenceAsLDN().equals(auxPiu.getLocalDistinguishedName())) {
-                    connectedOils.add(aOil);
-                }
-            }
-
+            if (refersTo(aOil, CONNECTED_TO_OBJECT_A_REF_ATTR_NAME, auxPiu)
+                    || refersTo(aOil, CONNECTED_TO_OBJECT_B_REF_ATTR_NAME, auxPiu)) {
+                connectedOils.add(aOil);
+            }
         }
 
         return connectedOils;
+    }
+
+    /**
+     * Returns true if the given reference attribute of an OpticalInterfaceLink names the current LDN of the
+     * AuxPlugInUnit. A link that lacks the attribute does not refer to the unit.
+     */
+    private boolean refersTo(final MoData oilCable, final String refAttrName, final MoData auxPiu) {
+        ReferenceAttribute ref = (ReferenceAttribute) oilCable.getAttribute(refAttrName);
+        return (ref != null) && ref.getReferenceAsLDN().equals(auxPiu.getLocalDistinguishedName());
     }
 
     /**
@@ -332,19 +329,17 @@
 
             // Get internalRruRruwNumber from AntFeederCable, via AntennaBranch
             Iterator antFeederCableIt = workingMoData.getMoData(ANT_FEEDER_CABLE_TYPE_NAME).iterator();
-            // Looks for the AntFeederCable whose A-side reference resolves to an AuxPlugInUnit
-            // with this unit's LDN. That cable's antenna branch decides the number.
+            // Looks for the AntFeederCable whose A-side reference names this unit's current LDN.
+            // That cable's antenna branch decides the number.
             while (antFeederCableIt.hasNext()) {
                 MoData antFeederCable = (MoData) antFeederCableIt.next();
 
                 ReferenceAttribute refA =
                         (ReferenceAttribute) antFeederCable.getAttribute(CONNECTED_TO_OBJECT_A_REF_ATTR_NAME);
 
-                // Resolution is limited to AuxPlugInUnit MOs, so an A-side reference to any other
-                // type yields null and the cable is passed over.
-                MoData connectedAuxPiu = getMoDataFromLDN(refA.getReferenceAsLDN(), AUX_PIU_TYPE_NAME);
-                if ((connectedAuxPiu != null)
-                        && connectedAuxPiu.getLocalDistinguishedName().equals(auxPiu.getLocalDistinguishedName())) {
+                // An A-side reference to any other MO never equals this unit's LDN, so that cable
+                // is passed over.
+                if (auxPiu.getLocalDistinguishedName().equals(refA.getReferenceAsLDN())) {
 
                     ReferenceAttribute antennaBranchRef =
                             (ReferenceAttribute) antFeederCable.getAttribute(ANTENNA_BRANCH_REF_ATTR_NAME);
